Toggling the comment-live row between checked and unchecked can scramble its remembered state. The unchecked row reads an extra slot that the checked row skips, so the switch action and the row value can end up in each other's slots. The row should keep a stable slot layout in both states.

When the row is unchecked, the body calls composer.rememberedValue() to get the value for the extra row modifier. When it is checked, that call is skipped entirely. Further down, the SwitchAction is remembered through a second rememberedValue() call. Slot reads are positional, so the SwitchAction's slot depends on checked. Unchecked, the row value is slot 0 and the SwitchAction is slot 1. Checked, the SwitchAction is slot 0.

Take a row first composed with checked false. Slot 0 holds the row value and slot 1 holds the SwitchAction. Now checked becomes true. The SwitchAction read lands on slot 0 and finds the row value. The dirty bits for checked probably mark it invalid, so a new SwitchAction is written over slot 0. When checked goes back to false, the row branch reads slot 0. It sees something that is not EMPTY, namely a SwitchAction, and passes it to modifierOf as if it were the row value. Meanwhile the SwitchAction read moves to slot 1, which holds stale data.

The code suggests two ways out. One is to wrap the conditional read in its own group. Apart from the restart group calls, the only group call the file already uses is startGroupModifier, and it takes a modifier, not a conditional block. The simpler way is to always read the row value, and only make appending the modifier depend on checked. The row value then always sits in the first slot and the SwitchAction in the one after it.

Under the new lines, the same checked false, true, false sequence reads slot 0 as the row value every time and slot 1 as the SwitchAction every time. On first composition with checked true, slot 0 is EMPTY, so cachedValue(composer, 335) fills it even though no modifier is appended. Nothing is lost when the row later becomes unchecked, because the value is already there. The hoisted local gets its own name, rowValue, so it does not clash with the later `remembered`. The comment above the switch action now notes which slot it relies on. A test should flip checked several times and check two things: modifierOf always receives the row value, and the onToggle passed to SwitchRow stays a SwitchAction.

@@ -64,12 +64,15 @@
             Modifier3 rowModifier = GroupHelper.startGroupModifier(composer, currentModifier, 1514020506);
             // An unchecked row gets one extra modifier appended, built from a value read from the
             // slot table; on first composition, when the slot still holds EMPTY, cachedValue
-            // supplies that value.
+            // supplies that value. The slot is read on every composition, checked or not, so the
+            // slots after it keep the same positions when checked flips.
+            Object rowValue = composer.rememberedValue();
+            if (rowValue == EmptyMarker19.EMPTY) {
+                rowValue = ComposeUtils.cachedValue(composer, 335);
+            }
             if (!checked) {
                 ModifierCompanion companion = Modifier3.Companion;
-                Object remembered = composer.rememberedValue();
-                rowModifier = rowModifier.then(ImageUrlFactory.modifierOf(companion,
-                        remembered == EmptyMarker19.EMPTY ? ComposeUtils.cachedValue(composer, 335) : remembered));
+                rowModifier = rowModifier.then(ImageUrlFactory.modifierOf(companion, rowValue));
             }
             ComposerImpl composerImpl = ImageUrlFactory.createComposerImpl(composer, false);
             Modifier3 clippedModifier = ImageUrlFactory.wrapModifier(ClipHelper.clipWithShape(rowModifier, TdsShape.large),
@@ -124,7 +127,8 @@
             TextRenderer.textTight(composer, alpha.alphaModifier(companion), text, textStyle, textColor);
             // The remembered switch action is rebuilt when dirty reports a change, or on first
             // composition. Otherwise the cached SwitchAction would keep calling an old
-            // onSwitchToggle or carry an old checked value.
+            // onSwitchToggle or carry an old checked value. This read always follows the row value
+            // read above, so the slot it sees holds either a SwitchAction or EMPTY.
             boolean invalid = ComposeUtils3.isChangedSlot(dirty) | ComposeUtils.isChangedFlag(dirty);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == EmptyMarker19.EMPTY) {
